The live-room reservation button on the picture-left row has no notion of a request in flight. A fast double tap reads the same `appointed` value twice and sends two identical reserve or cancel requests, each with its own toast. Nothing changes on screen until the server answers. A failure leaves no trace beyond a warning. If the row is rebound to another item before the answer arrives, that answer is written onto the new item's button.

The wanted behaviour:
- A tap shows the new state at once and sends exactly one request.
- Further taps are ignored until that request's result comes back.
- A failed request restores what the button showed before the tap.
- A result only touches the item it was made for.
- Whether the row is waiting should be observable, so the layout can reflect it.

Today `onAppointClick` does four things once the user is logged in and `appointButton` is present. It looks up the `AvLiveRequester` service and reads `appointed.get()` to choose between `reserveLiveRoom` and `cancelLiveRoomReserve`. It passes `appointButton.strItemId` and itself as the listener. Then it reports the click. Nothing records that a request is outstanding, and `appointed` does not move until `onBizResult` sees id 33013 with a success. So between the tap and the answer, the button looks exactly as it did before.

That gap causes the double-request problem directly. Take a button with `iStatus` 0, so `appointed` is false, and tap it twice before the first answer. Under the present lines both taps see `appointed` false and both call `reserveLiveRoom` for the same item. Both taps are reported through `callback.reportButtonClick`. Two results then arrive, and each one broadcasts the `av_live_appoint_success` tip. If the user taps three times thinking the first did not register, the behaviour is no better: every tap is a reserve, because the flag they all read never changes.

The second weakness is how a result is applied. On success the present code writes `isDoReserve ? 1 : 0` into whatever `appointButton` currently is. `bindStyle` replaces `appointButton` from the new style's `vecButton` every time it is called with a non-null style. The row's view holder calls `bindStyle` with the tab's data, so a recycled row can probably be rebound while a request is in flight. A reserve sent for item A, followed by a rebind to item B, ends with B's button set to status 1 and `appointed` true. B was never reserved.

The third weakness is failure. On failure the code shows `result.getResultMsg()` and leaves `appointed` alone. That is only correct because nothing was changed at tap time. Once the row shows the requested state immediately, a failure has to undo it.

I want one outstanding request per row, with the requested state shown optimistically. The tap records four things:
- the item id it is sending for,
- the status the button had,
- the status it is asking for,
- an observable flag that a request is pending.

It then writes the requested status into `appointButton.iStatus`, calls `refreshAppointState` so `appointed` follows, and sends the request. The row's binding maps `appointed` to its selected state, so the flip shows without any further wiring. The new pending observable is there for the layout to disable or dim the button, though the layout binding still has to be taught to use it.

I considered simply disabling the button in the layout while waiting and leaving the state untouched until the answer. That alone would still leave the rebind problem and would give no visible response to the tap. I also considered queuing taps, so that a reserve followed by a cancel would both be sent in order. Instead I ignore taps while a request is pending. Queued requests would need to track several item ids and their order, and the user's intent is already served by the optimistic flip. Ignored taps are neither sent nor reported. This matches the current rule that a click is only reported when a request actually goes out.

For the guard I use `appointPending` itself rather than a null check on the stored item id. `strItemId` could be null in some data. A null-id request would then look like no request, and the guard would let a second one through. `TextUtils.equals` treats two nulls as equal, so matching a result back to a button with a null id still works.

In `onBizResult`, the pending state is captured and cleared first, before the success or failure branch. This keeps the row free for its next tap whatever happens. I then compute whether the current `appointButton` is the item the request was for. It is if a request was pending and the ids match. It is also, as before, whenever no request was pending, so any result arriving outside this flow keeps today's behaviour. Success writes `isDoReserve ? 1 : 0` only under that condition. Failure writes back `pendingPreviousStatus`, but only when a request was pending and the button is still that item. The toasts, the log messages and the id 33013 filter stay as they are.

`bindStyle` needs one change. Fresh data for the pending item may still carry the old server status. Without care, a rebind of the same item mid-request would snap `appointed` back and then forward again when the result lands. So when a request is pending and the new button's `strItemId` matches the pending id, the stored target status is written into the new button before `appointed` is set from it. A rebind to a different item leaves that item's status as the data says. The existing rule that `appointed` keeps its last value when there is no appoint button stays, since that branch is untouched.

The bus handler, `onDoAppointmentUpdate`, probably carries states confirmed elsewhere, such as the same room reserved from another screen. Today it updates the current button when the flag text matches its item id, and that stays. If a request is pending for the flag's item, I also overwrite both the stored target and the stored previous status with the flag's value. A later rebind of that item then shows the confirmed state. A later failure will not restore a status that the flag has already superseded. I match on the pending id rather than on the current button, so this works even when the row now shows another item.

Here is the rebind case under the new lines. A reserve goes out for item A with previous status 0 and target 1. The row is then rebound to item B, whose status is 0. When the success arrives, the pending id is A and the button's id is B, so B keeps 0 and `appointed` stays false. The success tip is still shown, and the pending flag drops to false. If the row is instead rebound to A again with stale status 0, `bindStyle` applies target 1, so `appointed` stays true throughout.

Here is the failure case. Tapping a reserved button (status 1) sets the status to 0 and `appointed` to false at once, and sends a cancel. A failure result shows the warning, restores status 1 and makes `appointed` true again. The double-tap case now sends one request instead of two: the second tap finds `appointPending` true, logs that it was ignored, and returns.

One edge remains. If `reserveLiveRoom` or `cancelLiveRoomReserve` threw, the pending flag would stay set and further taps would be ignored. The present code does not guard those calls either, and I am not adding a guard. If the service delivered its result synchronously inside the call, it would still work, because the pending state is recorded before the request is sent.

Tests should pin down:
- two taps before a result produce one service call and one report;
- `appointed` flips at tap time;
- a failure restores the earlier `iStatus`, including a value other than 0 or 1;
- a success after rebinding to another item leaves that item's status untouched;
- a rebind of the pending item keeps the requested state;
- a bus flag for the pending item survives a following failure;
- the pending observable is true from tap to result and false afterwards.

The class header comment and the comments on `appointButton`, the failure branch and the bus handler all need updating to describe this behaviour.

@@ -3,6 +3,9 @@
  * a reservation button for a live room. bindStyle fills the observable texts and picks both
  * buttons from the style's button list. onItemClick runs the style's action, onPrimaryClick
  * launches the player or falls back to the item click, and onAppointClick reserves or cancels.
+ * A tap on the reservation button shows the requested state at once and sends one request;
+ * further taps are ignored until its result arrives, and a failed request restores the earlier
+ * state.
  * Results arrive through onBizResult for id 33013 and through onDoAppointmentUpdate for bus flag
  * events. Both update appointButton.iStatus and the appointed flag.
  */
@@ -38,9 +41,27 @@
     protected DirectAreaPictureLeftTextRightStyle style;
     private Button primaryButton;
     /**
-     * A status of 1 on this button means reserved, and appointed mirrors it.
+     * A status of 1 on this button means reserved, and appointed mirrors it. While a request for
+     * this button's item is pending, the status already holds the value that was asked for.
      */
     private Button appointButton;
+    /**
+     * Item id the pending reservation request was sent for. Only meaningful while appointPending
+     * is true.
+     */
+    private String pendingAppointItemId;
+    /**
+     * Status the pending item had before the tap, restored if the request fails.
+     */
+    private int pendingPreviousStatus;
+    /**
+     * Status the pending request asks for, reapplied when the same item is bound again.
+     */
+    private int pendingTargetStatus;
+    /**
+     * True from a reservation tap until its result arrives. Further taps are ignored meanwhile.
+     */
+    public final ObservableBoolean appointPending = new ObservableBoolean(false);
     public final ObservableField<String> picture = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> desc = new ObservableField<>();
@@ -97,6 +118,12 @@
             // turns false.
             if (appointButton != null)
             {
+                // Fresh data for an item with a request still out may carry the old status, so the
+                // requested status wins until the result arrives.
+                if (appointPending.get() && TextUtils.equals(pendingAppointItemId, appointButton.strItemId))
+                {
+                    appointButton.iStatus = pendingTargetStatus;
+                }
                 appointed.set(appointButton.iStatus == 1);
             }
         }
@@ -142,17 +169,32 @@
 
         if (appointButton != null)
         {
+            // Only one request is out at a time. Taps before its result arrives are ignored and not
+            // reported, so a reserve and a cancel for the same row cannot race.
+            if (appointPending.get())
+            {
+                Logger3.debug("StyleDirectAreaSmallPicVM", "onAppointClick() ignored, request pending");
+                return;
+            }
             AvLiveRequester liveRoomService = (AvLiveRequester) AppRuntime.getInstance().getAccountService(AvLiveRequester.class);
             if (liveRoomService != null)
             {
                 // The current appointed flag decides the direction, using the button's item id:
                 // false reserves and true cancels.
-                if (!appointed.get())
-                {
-                    liveRoomService.reserveLiveRoom(appointButton.strItemId, this);
+                boolean doReserve = !appointed.get();
+                pendingAppointItemId = appointButton.strItemId;
+                pendingPreviousStatus = appointButton.iStatus;
+                pendingTargetStatus = doReserve ? 1 : 0;
+                appointPending.set(true);
+                // The requested state shows at once; onBizResult confirms or restores it.
+                appointButton.iStatus = pendingTargetStatus;
+                refreshAppointState();
+                if (doReserve)
+                {
+                    liveRoomService.reserveLiveRoom(pendingAppointItemId, this);
                 } else
                 {
-                    liveRoomService.cancelLiveRoomReserve(appointButton.strItemId, this);
+                    liveRoomService.cancelLiveRoomReserve(pendingAppointItemId, this);
                 }
                 // The click is reported only when the service lookup succeeded, whether or not the
                 // request later succeeds.
@@ -168,6 +210,14 @@
         // cancellation, which picks both the toast text and the new status.
         if (result.getId() == 33013)
         {
+            // Whatever the outcome, the row is free for its next tap. The item the request was for
+            // is kept so a row rebound to another item in the meantime is left alone.
+            boolean wasPending = appointPending.get();
+            String requestedItemId = pendingAppointItemId;
+            pendingAppointItemId = null;
+            appointPending.set(false);
+            boolean isRequestedItem = appointButton != null
+                    && (!wasPending || TextUtils.equals(requestedItemId, appointButton.strItemId));
             if (result.getSucceed())
             {
                 boolean isDoReserve = result.getBoolean("key_is_do_reserve", false);
@@ -182,18 +232,24 @@
                             R.string.av_live_cancel_appoint_success,
                             1000, null, null);
                 }
-                if (appointButton != null)
+                if (isRequestedItem)
                 {
                     // For example, a successful cancel sets iStatus to 0, and refreshAppointState
-                    // then turns appointed false.
+                    // then turns appointed false. A row now showing another item keeps that
+                    // item's status.
                     appointButton.iStatus = isDoReserve ? 1 : 0;
                     refreshAppointState();
                 }
                 Logger3.debug("StyleDirectAreaSmallPicVM", "doAppointment() success " + isDoReserve);
             } else
             {
-                // On failure the result message is shown and logged, and appointed is left
-                // unchanged.
+                // On failure the result message is shown and logged, and the state shown since
+                // the tap goes back to the status the button had before it.
+                if (wasPending && isRequestedItem)
+                {
+                    appointButton.iStatus = pendingPreviousStatus;
+                    refreshAppointState();
+                }
                 ToastUtils.showWarningTip(AppContext.getInstance().getApplication(), result.getResultMsg());
                 Logger3.error("StyleDirectAreaSmallPicVM", "doAppointment() fail:" + result.getResultMsg());
             }
@@ -214,11 +270,18 @@
 
     /**
      * Delivered in MAIN mode. A flag matches only when its text equals this button's item id, and
-     * its enabled value becomes the new reserved state.
+     * its enabled value becomes the new reserved state. For the item of a pending request it also
+     * replaces the statuses kept for that request, so neither a rebind nor a failed result undoes
+     * it.
      */
     @Subscribe(a = EventMode.MAIN)
     public void onDoAppointmentUpdate(RadioEventModels.StringFlagHolder.Flag data)
     {
+        if (appointPending.get() && TextUtils.equals(data.text, pendingAppointItemId))
+        {
+            pendingTargetStatus = data.enabled ? 1 : 0;
+            pendingPreviousStatus = pendingTargetStatus;
+        }
         if (appointButton != null && TextUtils.equals(data.text, appointButton.strItemId))
         {
             appointButton.iStatus = data.enabled ? 1 : 0;
